Once a phone task's cleanup cannot be confirmed, the bridge is stuck. Binds fail with PHONE_TASK_CLEANUP_UNKNOWN. Ends fail as well, because no active scope is left to match. Nothing in the task callable ever clears that state. When an end fails, the bridge also never records the scope whose cleanup is in doubt, so nobody can tell which task to recover. We need a recovery operation that the bridge can submit for a given scope. It should force the host to drop that task, check a fresh host status, and clear the unknown state only when the host no longer reports the task. It must refuse to run while anything else holds the bridge. A failed end should also record its scope the way a failed bind already does.

The callable serves two operations today. Variant 0 binds a PhoneTaskScope through bindTask. Every other variant ends the active task named by a PhoneTaskEndRequest. Both paths can leave cleanupUnknown set. bindTask sets it when beginTask fails with an unknown result or a non-phone exception, and when the host status does not match. The end path sets it whenever endTask throws, whether or not the forceEndTask fallback works. After that, bindTask throws PHONE_TASK_CLEANUP_UNKNOWN as soon as it gets past the shutdown and pendingCleanup checks. The end path only reaches its own cleanupUnknown check after matching activeScope.

The failed end is the worst case. The end path clears activeScope and sets pendingCleanup before calling the host. Its failure handler then sets pendingCleanup back to false and cleanupUnknown to true. The bridge is left with activeScope null, pendingCleanup false and cleanupUnknown true. Any bind now gets PHONE_TASK_CLEANUP_UNKNOWN. Any end request gets PHONE_SCOPE_MISMATCH, because activeScope is null and the scope comparison fails first. No code in this class ever writes cleanupUnknown back to false, so the bridge stays locked for good.

A second gap makes recovery harder. When beginTask fails with an unknown result, the bind path calls shutdownCleanupIfIdle and updateState(scope, "cleanupUnknown"). The end path's failure handler does neither of these. It resets the flags and rethrows. Whatever tracks task state through updateState probably still holds the last value written for that scope, which was "active" from the bind. That is exactly the scope a recovery would need to target. A shutdown that was deferred while the end was in flight probably also misses its chance to finish.

I am adding a third variant, 2, that runs a recovery for a PhoneTaskScope passed as the task. Callers today pass only 0 and 1. Keeping every value other than 0 and 2 on the end path means variant 1 behaves exactly as before. The bridge still needs a method that submits variant 2 through submitCommand, just as it does for the other two. I am not changing the default branch, because an existing caller could rely on any non-zero value meaning end.

The recovery follows the structure bindTask already uses: reserve under the lock, call the host outside it, then reconcile under the lock. The refusals are checked in order. First, a bridge that is shutting down gives PHONE_BRIDGE_CLOSED. Second, pendingCleanup being set gives PHONE_TASK_CLEANUP_PENDING, because a scheduled cleanup or an end may be running against the host and must not be raced. Third, a bridge with cleanupUnknown clear gives a new PHONE_TASK_CLEANUP_NOT_NEEDED, because forcing an end on a healthy bridge could tear down something nobody asked about. Fourth, a non-null startingScope gives PHONE_TASK_BEGIN_PENDING. Fifth, a non-null activeScope gives PHONE_TASK_ALREADY_ACTIVE.

I check pendingCleanup before cleanupUnknown so that a bridge with pendingCleanup set and cleanupUnknown clear, such as while an end is in flight, reports the cleanup in flight rather than something vaguer. Once the recovery passes these checks, it sets pendingCleanup as its own reservation. I considered a separate reservation field. Reusing pendingCleanup gives the right behaviour without touching the bridge's state layout. bindTask already refuses with PHONE_TASK_CLEANUP_PENDING when it sees that flag, and a second recovery refuses the same way. An end request cannot get through either, because activeScope is null.

The host work is forceEndTask on the given scope, followed by a fresh buildStatus. forceEndTask is the strongest teardown this class already calls. The end path trusts it only as a fallback whose own failure is ignored, so I do not treat its return as proof of anything. The fresh status is the evidence that counts. If LocalToolsBridge.hostMatchesScope reports that the host still holds this scope, the doubt remains. In that case pendingCleanup is released, cleanupUnknown stays set, and a PhoneException PHONE_TASK_CLEANUP_UNKNOWN with resultKnown false is thrown, matching how the end path reports an unconfirmed cleanup. If the host no longer matches the scope, both flags go to false. The state for that scope is then recorded, and the status map is returned the same way the end path returns one.

A non-matching status is not quite proof that the host is idle, since it might be running some other task. cleanupUnknown, though, records doubt about the scope that failed, and the only question recovery can answer with the calls this class has is whether that scope is gone. For the recorded state I reuse "end_requested", the value the end path already writes after a successful end. A new state string could reach whatever reads updateState, and a forced end that was then confirmed is, in effect, an end that was requested.

If forceEndTask or buildStatus throws, the reservation is released and cleanupUnknown is left as it was. The failure is reported as the same unknown-result PhoneException, because nothing about the host has been confirmed. Every exit releases pendingCleanup under the lock and then calls shutdownCleanupIfIdle outside it, as bindTask does. A shutdown that arrived while recovery held the reservation can then probably finish. I catch Exception, as bindTask's catch does, rather than Throwable.

The end path's failure handler gains the two calls the bind path already makes. After the flags are reset under the lock, it calls shutdownCleanupIfIdle and updateState(scope, "cleanupUnknown") before rethrowing. phoneTaskScope9 is definitely assigned at that point, because the synchronized block either assigns it or throws. The order matches the bind path. If shutdownCleanupIfIdle itself threw, the original failure would be lost, which is the same risk bindTask already accepts. Callers will notice that a failed end now produces the cleanupUnknown state update, and this change belongs in the task description.

Here is the stuck state as an example: activeScope null, pendingCleanup false, cleanupUnknown true, startingScope null, after an endTask that threw. Today a bind throws PHONE_TASK_CLEANUP_UNKNOWN and an end for the same task throws PHONE_SCOPE_MISMATCH, now and forever. With the new lines, a variant 2 submission with that scope passes every check, takes pendingCleanup, and calls forceEndTask and buildStatus. If the host no longer matches the scope, it returns the status map with both flags false, and a following bind gets as far as beginTask. If the host still matches, the caller gets PHONE_TASK_CLEANUP_UNKNOWN with resultKnown false and the flags look as they did before.

Here is a second example: a bind that ended in "busy" while another scope was active. It leaves pendingCleanup and cleanupUnknown set with a live activeScope. A recovery submitted at that point gets PHONE_TASK_CLEANUP_PENDING while the scheduled cleanup still holds pendingCleanup, and PHONE_TASK_ALREADY_ACTIVE afterwards. I am deliberately not forcing an end while a live task is bound, because the forced teardown could hit that task. That combination therefore stays as it is today.

The comments need updating. The header says there are two operations and that a set cleanupUnknown blocks binds and ends until cleared. The variant and task field docs say every non-zero variant ends a task and name only bindTask and call as places where the task is cast. The catch in call says "Both paths". All of these become false and get corrected.

Tests should cover these cases. Recovery from the failed-end state with a host that no longer matches clears both flags and returns a map. Recovery with a host that still matches keeps cleanupUnknown and throws with resultKnown false. A forceEndTask or buildStatus that throws keeps cleanupUnknown and leaves pendingCleanup false. Each refusal fires in the stated order. A bind issued while a recovery holds the reservation gets PHONE_TASK_CLEANUP_PENDING. A failed end now triggers the cleanupUnknown state update for its scope. Variant 1 should still run the end path unchanged.

@@ -1,23 +1,24 @@
 /*
- * Runs one of two phone-task operations against a LocalToolsBridge, guarded by its stateLock.
- * Variant 0 binds a PhoneTaskScope as the bridge's active task; any other variant ends the active
- * task described by a PhoneTaskEndRequest. Both paths change state under the lock, call the host
- * bridge outside it, then reconcile pendingCleanup and cleanupUnknown according to the outcome. A
- * set cleanupUnknown makes later binds and ends throw until it is cleared. Checked exceptions
- * escape call through rethrow.
+ * Runs one of three phone-task operations against a LocalToolsBridge, guarded by its stateLock.
+ * Variant 0 binds a PhoneTaskScope as the bridge's active task; variant 2 recovers from a cleanup
+ * of a PhoneTaskScope that could not be confirmed; any other variant ends the active task
+ * described by a PhoneTaskEndRequest. All paths change state under the lock, call the host bridge
+ * outside it, then reconcile pendingCleanup and cleanupUnknown according to the outcome. A set
+ * cleanupUnknown makes later binds and ends throw until it is cleared; within this class only a
+ * successful recovery clears it. Checked exceptions escape call through rethrow.
  */
 package unnamed;
 
 public final class PhoneTaskCallable implements Callable {
     /**
-     * 0 selects bindTask; every other value selects the end path, and task must then be a
-     * PhoneTaskEndRequest.
+     * 0 selects bindTask and 2 selects recoverCleanup; every other value selects the end path,
+     * and task must then be a PhoneTaskEndRequest.
      */
     public final int variant;
     public final LocalToolsBridge bridge;
     /**
-     * A PhoneTaskScope for variant 0 and a PhoneTaskEndRequest otherwise; it is cast in bindTask
-     * or call.
+     * A PhoneTaskScope for variants 0 and 2 and a PhoneTaskEndRequest otherwise; it is cast in
+     * bindTask, recoverCleanup or call.
      */
     public final Object task;
 
@@ -159,6 +160,8 @@
             switch (this.variant) {
                 case 0:
                     return bindTask();
+                case 2:
+                    return recoverCleanup();
                 default: {
                     LocalToolsBridge localToolsBridge2 = this.bridge;
                     PhoneTaskEndRequest endRequest = (PhoneTaskEndRequest) this.task;
@@ -202,6 +205,10 @@
                             localToolsBridge2.pendingCleanup = false;
                             localToolsBridge2.cleanupUnknown = true;
                         }
+                        // As on the bind path, the scope is recorded as cleanupUnknown after the
+                        // lock is released, so a later recovery can be aimed at it.
+                        localToolsBridge2.shutdownCleanupIfIdle();
+                        localToolsBridge2.updateState(phoneTaskScope9, "cleanupUnknown");
                         throw th;
                     }
                     synchronized (localToolsBridge2.stateLock) {
@@ -216,9 +223,64 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Both paths can throw checked exceptions, and rethrow passes them through unchanged.
+            // Every path can throw checked exceptions, and rethrow passes them through unchanged.
             throw rethrow(thrown);
         }
+    }
+
+    private final Object recoverCleanup() throws DetailedIOException, PhoneException {
+        LocalToolsBridge localToolsBridge3 = this.bridge;
+        PhoneTaskScope staleScope = (PhoneTaskScope) this.task;
+        // Recovery runs only while cleanupUnknown is set and nothing else holds the bridge: no
+        // shutdown, no cleanup or begin in flight and no active scope. pendingCleanup is then
+        // taken as this recovery's reservation, so binds and a second recovery are refused until
+        // it finishes.
+        synchronized (localToolsBridge3.stateLock) {
+            if (localToolsBridge3.shuttingDown) {
+                throw new DetailedIOException("PHONE_BRIDGE_CLOSED");
+            } else if (localToolsBridge3.pendingCleanup) {
+                throw new DetailedIOException("PHONE_TASK_CLEANUP_PENDING");
+            } else if (!localToolsBridge3.cleanupUnknown) {
+                throw new DetailedIOException("PHONE_TASK_CLEANUP_NOT_NEEDED");
+            } else if (localToolsBridge3.startingScope != null) {
+                throw new DetailedIOException("PHONE_TASK_BEGIN_PENDING");
+            } else if (localToolsBridge3.activeScope != null) {
+                throw new DetailedIOException("PHONE_TASK_ALREADY_ACTIVE");
+            } else {
+                localToolsBridge3.pendingCleanup = true;
+            }
+        }
+        PhoneHostStatus hostStatus;
+        try {
+            // The forced end alone proves nothing; only a fresh host status that no longer
+            // reports this scope counts as confirmation.
+            localToolsBridge3.currentBridge().forceEndTask(staleScope);
+            hostStatus = localToolsBridge3.currentBridge().buildStatus();
+        } catch (Exception e3) {
+            // The reservation is released, but cleanupUnknown stays set since nothing was
+            // confirmed.
+            synchronized (localToolsBridge3.stateLock) {
+                localToolsBridge3.pendingCleanup = false;
+            }
+            localToolsBridge3.shutdownCleanupIfIdle();
+            throw new PhoneException("PHONE_TASK_CLEANUP_UNKNOWN",
+                    "The phone task cleanup could not be recovered.", false);
+        }
+        boolean stillBound = LocalToolsBridge.hostMatchesScope(hostStatus, staleScope);
+        synchronized (localToolsBridge3.stateLock) {
+            localToolsBridge3.pendingCleanup = false;
+            if (!stillBound) {
+                localToolsBridge3.cleanupUnknown = false;
+            }
+        }
+        localToolsBridge3.shutdownCleanupIfIdle();
+        if (stillBound) {
+            throw new PhoneException("PHONE_TASK_CLEANUP_UNKNOWN",
+                    "The host still reports the phone task after a forced end.", false);
+        }
+        // A confirmed forced end is recorded like a requested end.
+        localToolsBridge3.updateState(staleScope, "end_requested");
+        return LocalToolsBridge.toStatusMap(hostStatus);
     }
 
     // Rethrows checked exceptions without declaring them.
